The notification settings test only covers switching the notification off. Nobody checks that ticking the box again stores the flag as on and asks the updater for another run. That path is how users get the notification back. The test should also confirm that the checkbox state follows each click.

Today the test reaches the settings screen from the notification's menu button and clicks the "show_main_notification_key" checkbox once. It waits until `job.lastRunMillis` passes the value saved in `before`, then asserts that the default shared preferences hold false for that key. It never looks at `enabled.isChecked()` after the click. It also never turns the checkbox back on. Suppose the preference change listener only asked the updater for a run when the value became false, or failed to store true. This test would still pass, yet users could never get their notification back.

I want to extend the same flow instead of writing a second test. The whole chain of starting the app at Heathrow, starting the service and opening the config activity is expensive, and it already leaves us on the right screen holding `enabled` and `job`. I follow the same pattern as the off case. I save `job.lastRunMillis` first, click, and assert the checkbox state right after the click. Then I await a newer run through `ProgramStart.await` and read the stored value. For the read I use a default of false, so only a stored true passes. This mirrors the existing comment that a default of true means only a stored false passes.

For example, the first click now takes `isChecked()` from true to false, and the stored value reads false even with a default of true. The second click takes `isChecked()` from false to true. The updater's last run time moves past `beforeOn`, and the stored value reads true even with a default of false. The lambda captures `beforeOn`, which is a fresh local assigned once, so it stays effectively final just like `before`.

I do not assert that the service is started again after re-enabling. Whether that run restarts the service probably depends on how the updater is invoked from the listener, and that still has to be checked against the updater's own tests. The header comment summarises what the test does, so it has to mention the re-enable step. Apart from checking `enabled.isChecked()` after the first click, no other part of the test changes.

@@ -4,7 +4,8 @@
  * its foreground notification can be checked: ongoing, opening the detail screen, and showing the
  * content's temperature and title. The notification's menu button leads to its settings screen.
  * There the enabled checkbox is unticked, and the test waits for the updater to run again and
- * checks the stored flag.
+ * checks the stored flag. Ticking it again must likewise ask the updater for a run and store the
+ * flag as on.
  */
 package app.notification;
 
@@ -91,8 +92,17 @@
         // turning it off asks the updater for a run (which stops the service: UpdaterTest)
         long before = job.lastRunMillis;
         enabled.performClick();
+        assertFalse(enabled.isChecked());
         ProgramStart.await(() -> job.lastRunMillis > before);
         // The default of true means only a stored false passes.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("show_main_notification_key", true));
+
+        // turning it back on asks the updater for another run and stores the flag as on again
+        long beforeOn = job.lastRunMillis;
+        enabled.performClick();
+        assertTrue(enabled.isChecked());
+        ProgramStart.await(() -> job.lastRunMillis > beforeOn);
+        // The default of false means only a stored true passes.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("show_main_notification_key", false));
     }
 }
